A gift attachment knows its gift's name, price, photo and video url only if config already holds the gift when the message is parsed. If config catches up later, the message stays nameless and priced at 0. An attachment built locally for sending has no name unless the caller supplies one. The details should always be those of the gift the attachment currently carries, available as soon as config knows it, also after its id changes. Values a caller sets, including a price of 0, must win until another payload is parsed, which discards them. The payload must stay the same.

The four descriptive values of a gift, its name, price, photo and video url, are never transmitted. Only the id travels, and parseData turns it into the rest by asking Gift.getGiftOfConfig once and copying what it finds into plain fields. The getters then hand those fields back, whatever they contain.

That makes the outcome depend on timing. If the lookup returns null at the moment of parsing, the whole block is skipped and a new instance keeps null for the three strings and 0 for the price. Nothing ever asks again, so config that arrives a moment later does not help a message that has already been parsed. The id is right there in the object, yet the object goes on claiming that it knows nothing about its gift.

The second gap is on the sending side. setGiftID only stores the number, so an attachment assembled in code gets just the details its builder copies in by hand. P2PChatFragment does this: it sets the id, the photo and the price, but for the name it only reads the property and assigns nothing. RightGiftItem puts giftName into its text, so a gift just sent from there probably shows no name until the message has been parsed from its payload.

There is a third, quieter consequence of copying. When a lookup fails, the fields keep their previous values, and a found gift without a video leaves the earlier photo and url alone. On a fresh instance that is harmless. On one that already held another gift, the new id ends up next to the old gift's details. Calling setGiftID with a different id after parsing gives the same mismatch.

All three have one cause: derived values are stored as if they were independent state. So I want the getters to derive them. The four fields will hold only what a caller has set, with null meaning not set, and each getter falls back to the config entry for the current id. A small private method, findGift, returns that entry, keeps it once it is found and asks again for as long as it is missing.

The obvious alternative is to send the name, price and photo along in the payload. That would help a receiver whose config lacks the gift, but it changes what goes over the wire, and other clients and stored messages may rely on the present shape. Another option is to have setGiftID run the same copying block as parseData. That repairs the name on the sending side but still freezes a failed lookup, and it makes the result depend on the order in which setters are called. Deriving on read has neither problem.

Callers that set values must keep getting them back. P2PChatFragment assigns the photo and price itself and later reads both, so a set value takes precedence over config. For strings, null serves well as the unset marker, since a null name has no use of its own. For the price, 0 cannot play that part, because a caller may mean a gift that costs nothing. I therefore make the field an Integer while the accessors keep using int. setGiftPrice(0) then really yields 0, and the price falls back to config only when nobody has set it.

Suppose a payload carries giftID 7 while config has no such entry, and config later gains one named "Rose" with a price of 10. With the present code, getGiftName returns null and getGiftPrice returns 0 both before and after config is filled. With the new code the first reads give the same null and 0, because there is nothing to find yet, but the next read after the entry exists gives "Rose" and 10.

Now take an attachment built in code with setGiftID(7) and setGiftPrice(8), with that same entry already in config. Today the price is 8 and the name is null. Afterwards the price is still 8, since the caller chose it, and the name is "Rose". If the same object is then given id 9, the remembered entry is dropped, so the name comes from gift 9, or is null if config does not know it, while the price of 8 stays because it was set deliberately. Setting the same id again leaves the entry in place.

Keeping set values across setGiftID is a deliberate choice. A caller may fill in the name or photo first and the id afterwards, and clearing on an id change would silently throw away what it had just supplied. Parsing is different, since a payload describes a complete message, so parseData clears the four set values and the remembered entry before looking up the new id. That also removes the stale mixture on a reused instance. I still call findGift at the end of that step so the lookup happens during parsing as it does now, and later reads normally only use the kept entry.

The photo and url need the same care with missing parts as today. A gift without a video gives null for both, and a video without a cover gives null for the photo but still gives its url. A cover whose small_url is null simply yields null. These match what a new instance ends up with now, and each getter carries its own null checks.

The remembered Gift is a new reference inside the attachment, and I mark it transient. Message attachments may be passed around through Java serialization, and I do not want that to depend on whether Gift supports it. Losing the entry that way costs nothing, because the next getter finds it again from the id. It gets no accessor either, so it does not become a new property of the class.

One cost deserves a look: while a gift is unknown, each read of an unset detail performs another lookup. That is what lets the value appear later, and it ends with the first successful one. Whether getGiftOfConfig is cheap enough to call while a chat row is being bound still has to be checked. Nor does this redraw anything by itself; a row already on screen shows the name only when it is next bound.

Tests should pin down a parse with an unknown id followed by the entry becoming available, and a locally built attachment that gets its name without setGiftName. They should check that a set price of 0 survives, that changing the id moves the unset details to the new gift, and that parsing a second payload leaves nothing from the first. A gift without a video and one without a cover round off the null cases. The packed payload should be compared as well, to show that none of the four details has crept into it.

@@ -1,9 +1,10 @@
 /*
- * Attachment for the message.gift action, describing one gift sent between two users. parseData
- * reads the gift id and looks it up through Gift.getGiftOfConfig to fill the price, name, video
- * url and cover thumbnail. The count, sender, receiver and amount come straight from the payload.
- * packData sends only the id, count, users and amount, so name, price, photo and url are derived
- * again from config whenever the message is parsed, not transmitted.
+ * Attachment for the message.gift action, describing one gift sent between two users. The name,
+ * price, video url and cover thumbnail come from the entry Gift.getGiftOfConfig returns for the
+ * gift id. Their getters use that entry as soon as config knows the id, unless a caller has set
+ * the value itself. The count, sender, receiver and amount come straight from the payload.
+ * packData sends only the id, count, users and amount, so name, price, photo and url are never
+ * transmitted.
  */
 package com.zalrorel.winkchat.model.extension;
 
@@ -15,14 +16,23 @@
     public static String ACTION_TYPE = "message.gift";
 
     /**
-     * Only this id travels in the payload; the next four fields are derived from it in parseData.
+     * Only this id travels in the payload; the details of the gift are looked up in config by it.
      */
     private int giftID;
+    /**
+     * The next four fields hold only what a caller has set. Null means not set, and the getter
+     * then answers from config; the price is an Integer so that a set 0 differs from not set.
+     */
     private String giftName;//礼物名称
     private String giftPhoto;//小图url
-    private int giftPrice;//价格
+    private Integer giftPrice;//价格
+    private String giftUrl;//礼物视频url
     private int giftNumStr;//数量
-    private String giftUrl;//礼物视频url
+    /**
+     * Config entry for giftID, or null while it has not been found. It can always be looked up
+     * again, so it is left out of serialization.
+     */
+    private transient Gift gift;
 
     private String toUserName;//接受礼物用户名
     private String toUserID;//接受礼物用户ID
@@ -43,23 +53,15 @@
     @Override
     protected void parseData(JSONObject data) {
         giftID = data.getIntValue("giftID");
-        // When the lookup returns null, name, price, url and photo keep their previous values,
-        // which are null or 0 on a new instance.
-        Gift giftBean = Gift.getGiftOfConfig(giftID);
-        if (giftBean != null) {
-            giftPrice = giftBean.getCoin();
-            giftName = giftBean.getName();
-            // The photo comes from the video's cover, so a gift without a video gets neither a
-            // photo nor a url.
-            if (giftBean.getVideo() != null) {
-                giftUrl = giftBean.getVideo().getUrl();
-                // Each link in the chain is null-checked, so a cover without small_url leaves
-                // giftPhoto unchanged.
-                if (giftBean.getVideo().getCover() != null && giftBean.getVideo().getCover().getSmall_url() != null) {
-                    giftPhoto = giftBean.getVideo().getCover().getSmall_url();
-                }
-            }
-        }
+        // A payload describes a whole message, so details set or found for an earlier gift are
+        // dropped.
+        giftName = null;
+        giftPhoto = null;
+        giftPrice = null;
+        giftUrl = null;
+        gift = null;
+        // Look the gift up now, so that the getters only have to when config lacks it at this point.
+        findGift();
         // getIntValue gives 0 for a missing giftNumStr or amount, while the missing string fields
         // stay null.
         giftNumStr = data.getIntValue("giftNumStr");
@@ -90,27 +92,68 @@
     }
 
     public void setGiftID(int giftID) {
-        this.giftID = giftID;
-    }
-
+        if (this.giftID != giftID) {
+            this.giftID = giftID;
+            // The entry belongs to the old id. Values set by a caller stay, since they may have
+            // been set before the id.
+            gift = null;
+        }
+    }
+
+    /**
+     * Returns the config entry for giftID, or null if config does not know the id. Only a found
+     * entry is kept, so an unknown id is looked up again on the next call.
+     */
+    private Gift findGift() {
+        if (gift == null) {
+            gift = Gift.getGiftOfConfig(giftID);
+        }
+        return gift;
+    }
+
+    /**
+     * The name set by a caller, else the one from config, else null.
+     */
     public String getGiftName() {
-        return giftName;
+        if (giftName != null) {
+            return giftName;
+        }
+        Gift entry = findGift();
+        return entry != null ? entry.getName() : null;
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
 
+    /**
+     * The photo set by a caller, else the small cover of the gift's video. Null if config does not
+     * know the gift, or if it has no video or no cover.
+     */
     public String getGiftPhoto() {
-        return giftPhoto;
+        if (giftPhoto != null) {
+            return giftPhoto;
+        }
+        Gift entry = findGift();
+        if (entry == null || entry.getVideo() == null || entry.getVideo().getCover() == null) {
+            return null;
+        }
+        return entry.getVideo().getCover().getSmall_url();
     }
 
     public void setGiftPhoto(String giftPhoto) {
         this.giftPhoto = giftPhoto;
     }
 
+    /**
+     * The price set by a caller, else the one from config, else 0.
+     */
     public int getGiftPrice() {
-        return giftPrice;
+        if (giftPrice != null) {
+            return giftPrice;
+        }
+        Gift entry = findGift();
+        return entry != null ? entry.getCoin() : 0;
     }
 
     public void setGiftPrice(int giftPrice) {
@@ -125,8 +168,19 @@
         this.giftNumStr = giftNumStr;
     }
 
+    /**
+     * The video url set by a caller, else the one from config. Null if config does not know the
+     * gift or it has no video.
+     */
     public String getGiftUrl() {
-        return giftUrl;
+        if (giftUrl != null) {
+            return giftUrl;
+        }
+        Gift entry = findGift();
+        if (entry == null || entry.getVideo() == null) {
+            return null;
+        }
+        return entry.getVideo().getUrl();
     }
 
     public void setGiftUrl(String giftUrl) {
